The date picker always offers every day from 1900-1-1 to 2100-12-31, and a screen that only accepts, say, a booking window cannot narrow it. Users can confirm dates the screen must then reject. Let callers pass a first and last selectable day through `setDateRange(Date, Date)`, both inclusive. The wheels should then start on today, or on the nearest limit when today is outside the range. Every month, February included, must offer the right days. A start later than the end should be refused with an IllegalArgumentException. Pickers that set no range keep today's limits.

The class comment states the selectable range as 1900.1.1 to 2100.12.31, and it reads as a fixed fact. The code underneath is already written in terms of startYear, startMonth, startDay and their end counterparts, so most of the machinery for a narrower range probably exists. What is missing is a public way to set those six values, plus the care needed once they stop being the wide defaults.

The first obstacle is the starting position. setTime reads the device clock and hands year, month and day straight to setSolar, and the comment in config admits that today must lie within the year limits for the index offsets to be valid. That is harmless with two centuries of room. With a range it is an everyday case: a booking window that opens next month does not contain today. Take a range of 2025-07-01 to 2025-09-30 and a clock at 2025-06-15. The present setTime would pass 2025, 5 and 15, a June date that a wheel starting in July cannot hold. With the new lines the clock value is before the first limit, so setSolar receives 2025, 6 and 1, which is July 1.

The second obstacle sits in setSolar. In the branches that position the day wheel with day - 1, the months with 31 and 30 days use adapters starting at 1, but the two February fallbacks start at startDay. While startDay is 1 the difference has no effect. Suppose the range runs from 2024-01-10 to 2026-12-31 and today is 2025-02-20. The present line builds an adapter from 10 to 28, which has 19 entries, and then asks for index 19, one past the last valid index of 18. An earlier day such as February 6 would get index 5 and land on the entry for 15. Starting both adapters at 1 makes index 19 mean 20 and index 5 mean 6, the same rule as the neighbouring months.

I put the clamping in setTime rather than in the new setter because setTime is where the starting date is chosen, and config goes through it as well. The constructor and the setter then share one path. The alternative of correcting negative indices inside setSolar would mean touching year, month and day separately, and three independently corrected wheels could add up to a date that is not the nearest limit. Comparing whole Calendar values gives one clear answer.

The limits are built with clear() followed by set(), so they stand at midnight. That needs a moment's thought on the last day. If the range ends today and the clock says 14:30, the current instant is after the last limit and is replaced by it, but the year, month and day are identical, so the result is still today. On the first day the clock is at or after midnight and is left alone. The Date arguments are read in the default time zone, the same one the clock uses.

For arguments in the wrong order I prefer an IllegalArgumentException over silently swapping them, since a reversed range is a caller mistake, and the check runs before any field is assigned. It compares the instants, so two values on the same day are refused if the start carries the later time. The method comment should say so. Calling the setter also repositions the wheels, so it belongs before the dialog is shown, and that too goes in the comment.

Existing callers construct the picker with a context and a style and attach a listener that receives the chosen date; neither step changes. With the default limits and an ordinary clock the clamp does nothing, and both February adapters still begin at 1. The only difference without a range is a clock set outside 1900 to 2100, which now starts on the nearest limit. The class comment, the remark in config and the description of setTime all need rewording to match.

Tests should read getTime right after setting a range, so the clock matters. A range wholly in the past should give its last day and one wholly in the future its first day, while a range around today should give today. A single-day range should give that day, and a reversed pair should throw. The February case depends on the current month, so checking it properly probably needs a controlled clock.

@@ -47,7 +47,7 @@
  * <p>
  * 垂直滚动的数字列表，你可以通过它便捷的从列表中选择一个日期
  * <p>
- * 可以选择的时间范围：1900.1.1 - 2100.12.31
+ * 默认可以选择的时间范围：1900.1.1 - 2100.12.31，可通过 setDateRange 修改
  */
 public class XDatePickerView extends Dialog implements View.OnClickListener {
     // 开始年份
@@ -104,8 +104,8 @@
         setTextColorCenter(ContextCompat.getColor(mContext, R.color.common_c333333));
         setTextColorOut(ContextCompat.getColor(mContext, R.color.common_999999));
         setAlphaGradient(true);
-        // Starts the wheels at the current date, so today must lie within the year limits for the
-        // index offsets to be valid.
+        // Starts the wheels at the current date, or at the nearest limit when today is outside the
+        // range, so the index offsets are always valid.
         setTime();
     }
 
@@ -273,7 +273,7 @@
                 } else if (list_little.contains(String.valueOf(month + 1))) {
                     mTVDatePickerDay.setAdapter(new NumericWheelAdapter(1, 30));
                 } else {
-                    mTVDatePickerDay.setAdapter(new NumericWheelAdapter(startDay, 29));
+                    mTVDatePickerDay.setAdapter(new NumericWheelAdapter(1, 29));
                 }
                 mTVDatePickerDay.setCurrentItem(day - 1);
             }
@@ -329,7 +329,7 @@
                 } else if (list_little.contains(String.valueOf(month + 1))) {
                     mTVDatePickerDay.setAdapter(new NumericWheelAdapter(1, 30));
                 } else {
-                    mTVDatePickerDay.setAdapter(new NumericWheelAdapter(startDay, 28));
+                    mTVDatePickerDay.setAdapter(new NumericWheelAdapter(1, 28));
                 }
                 mTVDatePickerDay.setCurrentItem(day - 1);
             }
@@ -455,14 +455,48 @@
     }
 
     /**
-     * Seeds the wheels from the device clock in the default time zone; Calendar.MONTH is 0-based,
-     * which is what setSolar expects.
+     * Seeds the wheels from the device clock in the default time zone, moved to the nearest limit
+     * when today is outside the range; Calendar.MONTH is 0-based, which is what setSolar expects.
      */
     private void setTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(startYear, startMonth - 1, startDay);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(endYear, endMonth - 1, endDay);
+        if (calendar.before(first)) {
+            calendar = first;
+        } else if (calendar.after(last)) {
+            // Also taken later on the last day itself, where both have the same date.
+            calendar = last;
+        }
         setSolar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both inclusive, in the default time zone.
+     * Moves the wheels to today or the nearest limit, so call it before showing the dialog.
+     *
+     * @throws IllegalArgumentException if start is a later instant than end
+     */
+    public void setDateRange(@NonNull Date start, @NonNull Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setTime();
     }
 
     /**
